In the favourites screen, a collect event adds the symbol's row only after a lookup in the local spot or contract table, and nothing re-checks the situation when that lookup returns. If the user uncollects the symbol in the meantime, the row comes back afterwards. Collecting a symbol that is already listed gives a second row. If the user switches between spot and contract during the lookup, the late add clears the empty state of the wrong mode. The list should always reflect the latest collect or uncollect event, with at most one row per symbol from these events.

Kind 0 handles both directions of a favourite change, but the two directions do not run at the same speed. An uncollect is applied at once, inside onChanged. A collect starts a coroutine in fragment.lifecycleScope, calls findBySymbol on the local table and only then calls addData. The existing comment says that the add runs later, so findBySymbol is probably a suspending call. Any event that arrives in between is handled before the add.

That gap is the cause of the first problem. Take an empty spot list and the symbol "BTC/USDT". The collect event starts the lookup. The uncollect event then arrives, finds no rows to remove, sees that data has size 0, and sets listVisible and singleEvent to true. When the lookup returns, the coroutine adds the row and sets both values back to false. The user ends up with one row for a symbol that was just uncollected.

The second problem needs no unlucky timing. Neither collect branch looks at the rows before calling addData. If "BTC/USDT" is already listed and another collect event for it is delivered, the size goes from 1 to 2. The removal loop breaks after its first match, so a later uncollect takes the size back to 1 and the symbol still looks like a favourite. The same thing happens if the fragment loads its list, with the new symbol in it, while the lookup is running.

The third problem is the mode. The check on fragment.spotMode happens before the coroutine starts and is never repeated. A spot lookup that returns after the user has moved to contract mode still sets listVisible and singleEvent to false and calls updateListVisibility. Those members belong to the fragment and both branches share them, so an empty contract list can lose its empty state because of a spot row.

All three problems come from acting on a late result without asking whether it is still wanted, so I solve them in one place. The observer keeps the Job of each started add in a map called pendingAdds. An uncollect cancels the matching job, and a new collect for the same symbol cancels the previous job before it starts its own. With at most one live add per symbol, an uncollect cannot cancel the newer add and miss an older one.

The map key has to contain isSpot as well as the symbol. The spot and contract tables are separate, and the same symbol text could exist in both. If the key were the symbol alone, a contract uncollect could cancel a spot add that is still valid. pendingKey therefore joins the two values into one string, for example "true:BTC/USDT".

The cancellation for an uncollect runs before the two mode checks, and that order matters. Suppose a spot collect is waiting, the user switches to contract mode, and the spot uncollect arrives there. Both branches skip that event, because its isSpot does not match the mode. If the cancellation sat inside the branches, the spot row would still be added. A collect that arrives in the wrong mode cancels nothing, because it starts no replacement and the earlier add is still correct.

Cancellation in coroutines is cooperative, so I do not rely on findBySymbol to honour it. After the lookup, addRow checks isActive and returns if the job has been cancelled. There is no suspension point between that check and the add, so an uncollect handled on the main thread cannot slip in between them.

The duplicate check also runs after the lookup, because the list can change while the lookup is running. If I checked before it, a list loaded in the meantime would go unnoticed. When the row is already there, addRow skips the add but still clears the empty state, which matches what a collect does today. In the example with one "BTC/USDT" row, a second collect now leaves the size at 1, and the next uncollect brings it to 0 and shows the empty state.

For the mode problem, addRow compares fragment.spotMode with event.isSpot again before it touches the empty state. I considered dropping the whole add when the mode has changed, but the row does belong in the spot adapter, and today it is added there. Only the shared empty state is wrong in that situation. I assume the fragment works out its empty state again when the user switches back, which still has to be checked in the fragment.

Another option is to run the lookup inside onChanged and avoid the gap altogether. That would probably put table access on the main thread, which the coroutine seems meant to prevent. A second option is to test after the lookup whether the symbol is still a favourite, but the events in this observer are the only source of that fact here. Tracking the jobs needs nothing new from the fragment or the tables.

The spot and contract branches are almost copies of each other, so adding these checks twice would invite them to drift apart. The shared sequence goes into addRow, which receives the lookup, the row search and the actual add as lambdas. Each branch keeps its own cast, to SpotEntity or ContractEntity, and its own adapter calls. The three lines that switch the empty state become setEmptyState. The row search is a lambda, so it reads the current rows each time it is called.

Several behaviours have to survive. If the table has no row for the symbol, nothing is added and the empty state is left alone. The event's symbol is still written onto the stored row before addData. Removal still takes only the first match, and a null data list still does not count as empty. A finished job may remain in the map until the next event for its symbol, which is harmless because cancelling a completed job does nothing.

Tests should use a table whose lookup can be held back and then released. A collect followed by an uncollect before the release should leave the list empty, with singleEvent true, and the same pair with a mode switch in between should leave no spot row. Two collects for one symbol should give one row, both when they overlap and when the first has finished. A lookup released after a mode switch should add its row without changing listVisible. Each case should run for spot and for contract, and one more should confirm that a contract uncollect does not stop a spot add for the same symbol.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates to the favourites fragment's lists, choosing the handling by the kind
  * fixed at construction. Kind 0 handles a collect or uncollect event: it adds the symbol's row
- * from the local spot or contract table, or removes the row, and switches the empty state through
- * listVisible, singleEvent and updateListVisibility. Kinds 1 and 2 copy spot or contract ticker
+ * from the local spot or contract table unless the list already holds it, or removes the row and
+ * cancels an add still in progress, and switches the empty state through listVisible, singleEvent
+ * and updateListVisibility. Kinds 1 and 2 copy spot or contract ticker
  * fields onto matching rows in the main adapter and the recommend adapter, then redraw only those
  * rows. Any other kind applies the selected currency to the adapter for the current mode and
  * redraws it.
@@ -18,11 +19,17 @@
 import com.hb.coin.entity.SpotEntity
 import com.module.common.data.entity.WsContractDataEntity
 import com.module.common.data.entity.WsDataEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.TradeHelpers
 
 class MarketFavorObserver(val fragment: MarketFavorFragment, val kind: Int) :
     Observer<Any?> {
+    // Adds whose table lookup may still be running, by pendingKey. A finished job may stay in the
+    // map, because cancelling it has no effect.
+    private val pendingAdds = mutableMapOf<String, Job>()
+
     /**
      * The value is cast to the type its kind expects, so a value of another type throws
      * ClassCastException. A null value does nothing for kinds 0 to 2.
@@ -31,46 +38,34 @@
         when (kind) {
             0 -> {
                 (value as CoinCollectEntity?)?.run {
+                    // This runs in every mode, because the add may have started before the user
+                    // switched mode.
+                    if (!isCollect) cancelPendingAdd(this)
                     // spotMode is compared with true and with false, so when it is null both
-                    // branches are skipped. An event is applied only when its isSpot matches the
-                    // current mode.
+                    // branches are skipped. An event changes a list only when its isSpot matches
+                    // the current mode.
                     if (fragment.spotMode == true && this.isSpot) {
                         val coinAdapter =
                             fragment.coinAdapter ?: return
+                        // Searches the rows as they are at the time of each call.
+                        val rowIndex = {
+                            coinAdapter.data?.indexOfFirst { (it as SpotEntity).symbol == symbol } ?: -1
+                        }
                         if (isCollect) {
-                            // The add runs later, in the fragment's lifecycleScope. If the local spot
-                            // table has no row for the symbol, nothing is added and the empty
-                            // state stays as it is.
-                            fragment.lifecycleScope.launch {
-                                val spotEntity = App.instance.spotDb?.findBySymbol(symbol) ?: return@launch
+                            addRow(this, { App.instance.spotDb?.findBySymbol(symbol) }, rowIndex) {
                                 // The symbol from the event is written onto the stored row before
                                 // it is added.
-                                spotEntity.symbol = symbol
-                                coinAdapter.addData(spotEntity)
-                                fragment.listVisible = false
-                                fragment.singleEvent.value = false
-                                fragment.updateListVisibility()
+                                it.symbol = symbol
+                                coinAdapter.addData(it)
                             }
                         } else {
-                            // Removes only the first row whose symbol matches. An empty or null
-                            // list is skipped.
-                            coinAdapter.data?.takeIf { it.size > 0 }?.run {
-                                for (i in indices) {
-                                    if ((get(i) as SpotEntity).symbol == symbol) {
-                                        coinAdapter.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
+                            // Removes only the first row whose symbol matches.
+                            val index = rowIndex()
+                            if (index >= 0) coinAdapter.removeAt(index)
                             // A null data list is not treated as empty. Example: one favourite
                             // left, it is uncollected, size becomes 0, and the empty state is
                             // shown.
-                            if (coinAdapter.data?.size == 0) {
-                                //显示无收藏数据
-                                fragment.listVisible = true
-                                fragment.singleEvent.value = true
-                                fragment.updateListVisibility()
-                            }
+                            if (coinAdapter.data?.size == 0) setEmptyState(true)
                         }
                     }
                     // This check runs after the spot branch. It only acts for a non-spot event
@@ -78,35 +73,19 @@
                     if (fragment.spotMode == false && !this.isSpot) {
                         val contractAdapter = fragment.contractAdapter
                         if (contractAdapter != null) {
+                            // Same search as the spot branch, with rows cast to ContractEntity.
+                            val rowIndex = {
+                                contractAdapter.data?.indexOfFirst { (it as ContractEntity).symbol == symbol } ?: -1
+                            }
                             if (isCollect) {
-                                fragment.lifecycleScope.launch {
-                                    // As in the spot branch, this add resets listVisible and
-                                    // singleEvent.
-                                    App.instance.contractDb?.findBySymbol(symbol)?.let { it ->
-                                        it.symbol = symbol
-                                        contractAdapter.addData(it)
-                                        fragment.listVisible = false
-                                        fragment.singleEvent.value = false
-                                        fragment.updateListVisibility()
-                                    }
+                                addRow(this, { App.instance.contractDb?.findBySymbol(symbol) }, rowIndex) {
+                                    it.symbol = symbol
+                                    contractAdapter.addData(it)
                                 }
                             } else {
-                                // Same first-match removal as the spot branch, with rows cast to
-                                // ContractEntity.
-                                contractAdapter.data?.takeIf { it.size > 0 }?.run {
-                                    for (i in indices) {
-                                        if ((get(i) as ContractEntity).symbol == symbol) {
-                                            contractAdapter.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                                if (contractAdapter.data?.size == 0) {
-                                    //显示无收藏数据
-                                    fragment.listVisible = true
-                                    fragment.singleEvent.value = true
-                                    fragment.updateListVisibility()
-                                }
+                                val index = rowIndex()
+                                if (index >= 0) contractAdapter.removeAt(index)
+                                if (contractAdapter.data?.size == 0) setEmptyState(true)
                             }
                         }
                     }
@@ -212,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the row for a collect event in the fragment's lifecycleScope and adds it, replacing
+     * an add still running for the same symbol. If the lookup finds nothing, the list and the empty
+     * state stay as they are.
+     */
+    private fun <T : Any> addRow(
+        event: CoinCollectEntity,
+        lookup: suspend () -> T?,
+        rowIndex: () -> Int,
+        add: (T) -> Unit
+    ) {
+        cancelPendingAdd(event)
+        pendingAdds[pendingKey(event)] = fragment.lifecycleScope.launch {
+            val row = lookup() ?: return@launch
+            // The lookup may return normally even though a later event has cancelled this add.
+            if (!isActive) return@launch
+            // Checked after the lookup, because the list can change while it runs.
+            if (rowIndex() < 0) add(row)
+            // The empty state belongs to the current mode, which may have changed meanwhile.
+            if (fragment.spotMode == event.isSpot) setEmptyState(false)
+        }
+    }
+
+    private fun cancelPendingAdd(event: CoinCollectEntity) {
+        pendingAdds.remove(pendingKey(event))?.cancel()
+    }
+
+    // Spot and contract may use the same symbol, so the key holds both values.
+    private fun pendingKey(event: CoinCollectEntity) = "${event.isSpot}:${event.symbol}"
+
+    // true: 显示无收藏数据
+    private fun setEmptyState(empty: Boolean) {
+        fragment.listVisible = empty
+        fragment.singleEvent.value = empty
+        fragment.updateListVisibility()
+    }
 }
